Serializing a club recommendation response asks the object for its source and its pubs twice each whenever they are present. This runs for every response written, so the repeated work should go: fetch each value once per write, with the JSON output staying exactly as it is.

In write, each property is handled in two steps: the accessor is called to test for null, and if the result is not null the accessor is called again to hand the value to the adapter. A response that has both properties therefore costs four accessor calls where two are enough. The parameter is typed as ClubRecommendationResponse, so these are calls on whatever implementation is passed in. The accessors are probably plain field reads, in which case the saving per object is small. If one of them ever copies or derives its list, though, the second call doubles that cost for every object written.

I hold each value in a local, fetched right after its key is written, and use that local for both the null test and the adapter call. Fetching at that point keeps the order of work as it is: the source key, then the source value, then the pubs key, then the pubs value. The other candidate is the adapter lookup, but that is already done only when the cached field is still empty, so there is little to win. Writing the pubs one by one, without the list adapter, might save more, but it could change the output when a custom list adapter is registered or when elements are subclasses of Pub, so I leave that alone.

For a response with source "club" and two pubs, the present lines call getSource twice and getPubs twice; the new ones call each once, and the adapters receive the same values. With a null source, getSource is called once both before and after, and the key is still written with a JSON null. An empty pubs list is not null, so it still goes through the list adapter.

There is one side benefit: the value tested for null is now certainly the value written, even if an accessor were to return something different on a second call. A test should pin the output for both properties present and for each one null, and could use an implementation that counts accessor calls to check that each is called once per write.

@@ -48,19 +48,22 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("source");
+      // Each accessor is called once per write, and the value tested for null is the one written.
+      String source = object.getSource();
       // Both keys are written even when their value is null, e.g. {"source":null,"pubs":[...]}, so
       // the output always has the same two keys.
-      if (object.getSource() == null) {
+      if (source == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
           this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
         }
-        stringAdapter.write(jsonWriter, object.getSource());
+        stringAdapter.write(jsonWriter, source);
       }
       jsonWriter.name("pubs");
-      if (object.getPubs() == null) {
+      List<Pub> pubs = object.getPubs();
+      if (pubs == null) {
         jsonWriter.nullValue();
       } else {
         TypeAdapter<List<Pub>> pubsAdapter = this.pubsAdapter;
@@ -69,7 +72,7 @@
           // TypeAdapter<?>, hence the unchecked cast that the method annotation silences.
           this.pubsAdapter = pubsAdapter = (TypeAdapter<List<Pub>>) gson.getAdapter(TypeToken.getParameterized(List.class, Pub.class));
         }
-        pubsAdapter.write(jsonWriter, object.getPubs());
+        pubsAdapter.write(jsonWriter, pubs);
       }
       jsonWriter.endObject();
     }
